The covered pipe model builds a block's quads by hand in two places. The empty-frame branch and the full-cover branch each fetch a block model, walk the six sides and then add the side-less quads, and the particle texture lookup repeats the same model-fetch chain a third time. The only real difference between the two quad loops is which sides get skipped. I want one shared way of gathering a block's quads so the two branches cannot drift apart. Rendering must stay identical, including quad order and culling.

Today `getQuads` has two near-identical loops. For an empty frame it looks up the frame block's model through `Minecraft.func_71410_x().func_175602_ab().func_184389_a(frame)`. It adds that model's quads for every direction in `DIRECTIONS`, then adds the quads for the null side. For a full cover it looks up the cover's model through the same chain and walks `DIRECTIONS` again. The only difference is that it skips any direction for which `cover.isHidden(direction)` is true, and then it adds the null-side quads as well. `getParticleTexture` repeats the model lookup chain a third time. Culling, ordering and the choice of `EmptyModelData.INSTANCE` are all spelled out separately in each copy. A change to one loop, such as passing different model data or changing the order, could easily miss the other.

The cause is simply that the frame case was written as "the cover case with nothing hidden" without saying so in code. The frame never culls: its mask is 0 by construction in `getModelData`, and its branch ignores the mask entirely. Once the rule is written as "skip the sides a filter marks hidden", the frame passes a filter that hides nothing and the cover passes `cover::isHidden`.

I'll add two private static helpers. `modelFor(BlockState)` wraps the dispatcher lookup. `addBlockQuads(quads, state, hidden, rand)` appends to a caller-supplied list: first each direction in `DIRECTIONS` order unless `hidden.test(direction)` is true, then the null-side quads. It appends rather than returning a new list because the frame branch must keep the pipe's base quads first in the same list. The filter is a `java.util.function.Predicate<Direction>`, which needs one new import.

I considered two alternatives. One was to pass the raw `int` mask, but `CoverRenderData` already owns the bit interpretation through `isHidden`, and I don't want to duplicate that decoding here. The other was to pass a nullable `CoverRenderData`, with null meaning nothing hidden. That hides the intent behind a null check and ties the helper to the cover type. A predicate keeps the helper about blocks, not covers. I also considered reusing `baseQuads`, but it filters by the pipe's original layers, which is a different rule from the block-layer check in `canRenderInLayer`. So that one stays as it is.

Behaviour must not change, so I checked the order carefully. Take an empty frame on the unsided pass in a layer the frame renders in. Under the present lines the list holds the base pipe quads, then frame quads for DOWN, UP, NORTH, SOUTH, WEST, EAST, then the frame's null-side quads. The new lines produce the same thing: `quads` is seeded from `baseQuads`, and `addBlockQuads` appends the six sides in `DIRECTIONS` order followed by the null side. The `side == null` and `canRenderInLayer` guard around it stays.

Now take a full cover whose mask is 5, meaning DOWN and NORTH are hidden. Today the cover loop adds the cover model's quads for UP, SOUTH, WEST and EAST, then the null-side quads. With the helper the predicate `cover::isHidden` returns true for DOWN and NORTH. The same four sides are added in the same order, followed by the null-side quads. The early returns for a sided pass and for a layer the cover does not use sit before this code and stay untouched.

I'll move the comment about side-less quads so it still sits next to the call and still reads true. The helper's own Javadoc will state the ordering contract. `getParticleTexture` switches to `modelFor(cover.getState()).func_177554_e()`, which is the same lookup. Nothing public changes: the constructor and `COVER` stay as they are. `ClientSetup` still wraps baked models with `new CoveredPipeModel(...)`, and the existing test that the pipe state's model is a `CoveredPipeModel` keeps holding.

A test worth having would render a covered pipe with a known mask and compare the unsided quad list against the cover model's quads for the unmasked sides plus its null side, in that order. A second case would check an empty frame: its unsided list should equal the base quads followed by all of the frame's quads, and every sided pass should carry only the base pipe quads.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -133,11 +134,8 @@
             // the six sided passes. The layer check keeps it out of layers the frame block does
             // not use.
             if (side == null && canRenderInLayer(frame, layer)) {
-                IBakedModel frameModel = Minecraft.func_71410_x().func_175602_ab().func_184389_a(frame);
-                for (Direction direction : DIRECTIONS) {
-                    quads.addAll(frameModel.getQuads(frame, direction, rand, EmptyModelData.INSTANCE));
-                }
-                quads.addAll(frameModel.getQuads(frame, null, rand, EmptyModelData.INSTANCE));
+                // Frame faces are never culled, so no side counts as hidden.
+                addBlockQuads(quads, frame, direction -> false, rand);
             }
             return quads;
         }
@@ -154,15 +152,10 @@
             return Collections.emptyList();
         }
 
-        IBakedModel coverModel = Minecraft.func_71410_x().func_175602_ab().func_184389_a(coverState);
         List<BakedQuad> quads = new ArrayList<>();
-        for (Direction direction : DIRECTIONS) {
-            if (!cover.isHidden(direction)) {
-                quads.addAll(coverModel.getQuads(coverState, direction, rand, EmptyModelData.INSTANCE));
-            }
-        }
-        // Quads with no side of their own are always added, whatever the mask.
-        quads.addAll(coverModel.getQuads(coverState, null, rand, EmptyModelData.INSTANCE));
+        // Only the sides in the mask are skipped; quads with no side of their own are always
+        // added, whatever the mask.
+        addBlockQuads(quads, coverState, cover::isHidden, rand);
         return quads;
     }
 
@@ -182,6 +175,24 @@
         // A null layer counts as any layer, so calls made outside a layered render pass still get
         // quads.
         return layer == null || RenderTypeLookup.canRenderInLayer(state, layer);
+    }
+
+    /**
+     * Appends the quads of the given block state's model to quads: first each side in Direction
+     * order, leaving out the sides the filter marks as hidden, then the quads with no side.
+     */
+    private static void addBlockQuads(List<BakedQuad> quads, BlockState state, Predicate<Direction> hidden, Random rand) {
+        IBakedModel model = modelFor(state);
+        for (Direction direction : DIRECTIONS) {
+            if (!hidden.test(direction)) {
+                quads.addAll(model.getQuads(state, direction, rand, EmptyModelData.INSTANCE));
+            }
+        }
+        quads.addAll(model.getQuads(state, null, rand, EmptyModelData.INSTANCE));
+    }
+
+    private static IBakedModel modelFor(BlockState state) {
+        return Minecraft.func_71410_x().func_175602_ab().func_184389_a(state);
     }
 
     /**
@@ -224,7 +235,7 @@
         // A null state marks an empty frame, which keeps the pipe's texture just like an uncovered
         // pipe.
         if (cover != null && cover.getState() != null) {
-            return Minecraft.func_71410_x().func_175602_ab().func_184389_a(cover.getState()).func_177554_e();
+            return modelFor(cover.getState()).func_177554_e();
         }
         return base.func_177554_e();
     }
